The item-card half of CardContentLambda's invoke is one long run of code. The conditions that decide which optional parts appear are buried among string building, theme style copies and near-identical positional text calls. Captured fields are cast at scattered points, and a constant weight is checked against limits it can never break. Restructure that half so that invoke shows at a glance which parts appear and in what order, and each optional part can be read and changed on its own. What the cards display must stay exactly the same, and existing callers must need no changes.

The card branch of invoke does two jobs at once. It decides which optional parts of an item card are shown: the count subtitle, the localized lines, the highlighted box and the reference. It also spells out how each of them is drawn. The deciding takes a handful of conditions, while the drawing takes most of the lines, so someone who only wants to know when the highlight box appears has to read past span styles, a style stack and a copied caption style before reaching the next condition.

The captured fields make this harder. Most of them are declared as Object because the two constructors store different types in them, so each read of those needs a cast. In the card branch the item, the localized string and the colours are cast at the top, the number format and the click callback are cast inside the else block, and counterOrTitle becomes a title only deep inside the highlight box. I want every cast at the head of the branch, so that everything after it works with properly typed values.

The drawing code also repeats itself. The localized text, its formatted second line and the reference all call renderText with the same long positional argument list, ending in 48, 0, 65528. Only the text, one spacing number (10, 2 and 8), the colour and the style differ. With that many zeros and nulls in a row it is easy to change one call and miss the others, or to put a value in the wrong position.

Some of the code is plainly dead. The guard before the weighted spacer tests whether 1.0F is greater than 0.0, which always holds, so the exception behind it can never be thrown. The next expression caps 1.0F at Float.MAX_VALUE, which always yields 1.0F. Passing 1.0F and true directly builds the same element. In the same spirit, hasCount is an int set to 1 or 0 and then compared with 0, where a plain comparison on the count says it better.

My approach is to leave the conditions, and the replace groups around them, in invoke, and to move each part's drawing into a small private static method. The branch then reads as an outline: a count above 1 gives the subtitle, a non-null localized string gives its lines, a non-blank virtueAr gives the box and a non-blank referenceAr gives the reference. The methods take the values they need as typed parameters, so none of them touches the Object fields.

I considered moving each condition and its group into the method as well. That would make the calls in invoke unconditional and hide the very thing I want visible. It would also separate startReplaceGroup from the rest of the sequence. The order and nesting of groups matter to the composer, so I prefer to keep each start and end pair in invoke, where it can be compared with its neighbours.

The more radical option is to split the class in two, one per constructor, with properly typed fields. That would remove the casts altogether, but the fields are public and the class is constructed elsewhere; HostScreenContent2, for one, wraps a new CardContentLambda in a composable and hands it to a section card. Splitting would reach beyond this file for a gain that is mostly available inside it, so the constructors and field names stay as they are. I also leave the city rows alone, because the tangle I am addressing is in the card.

The three similar text calls go through one shared method that takes the text, the top gap, the colour and the style. I keep the gap an int, because the present calls pass int literals in that position and the argument should resolve in the same way. The main text stays outside this method: it fills the width and uses the mask 65532 rather than 65528, so bringing it in would require extra parameters for a single caller.

The highlight box splits naturally in two. One method builds the styled string and the other draws it. The builder part currently assigns builderText inside an argument expression and keeps the result of append in a separate variable so that it can continue after the finally block. Since append returns the same StringBuilder, I can name the builder once, append the title inside the try, and append the separator and value to it afterwards. The pop stays in finally, so the range is still closed if appending fails.

Take title "Note" and virtueAr "abc". Today the range opens at length 0, the title is appended, pop closes the range at 4, and ": " and "abc" follow, giving "Note: abc" with characters 0 to 3 bold and highlighted. The new lines run the same steps in the same order and give the same text and the same range. If virtueAr is three spaces, isBlank is true on both paths, no box is drawn, and the group still opens and closes around nothing.

The count behaves the same way. With count 3, hasCount is 1 today and the subtitle is rendered with the formatted 3 as its only argument and the raw 3 as the quantity. The new condition, count greater than 1, is true and passes the same two values. With count 1 or 0, neither version shows a subtitle. A localized string whose formatted text is null still gives one line, and a null localized string gives none.

One difference in timing deserves a look. The casts of the number format, callback and title now happen even when the composer skips the body, and the title is cast even when there is no box. The card constructor's parameter types guarantee that these casts succeed, and a cast of null succeeds too, so nothing can fail that did not fail before. I read virtueAr and referenceAr from the item next to their own conditions, so the skipped path still never touches the item's contents.

The order of composer calls is what I check most carefully. For the first localized line, the small style is computed before the text is rendered, and it still is, because it is evaluated as an argument before the shared method runs. The formatted text is requested after that first line is drawn, as now. In the reference, the text binding is consumed, then the label is formatted, then the overline style is read, and only then is the line drawn. The box reads the caption style after its text is built, also as now.

A test of the card should cover count 1 against count 3, a localized string with and without formatted text, blank and filled virtueAr, and blank and filled referenceAr, checking which texts appear and in what order. It should also pin the bold range on "Note: abc" to the title alone, since that is the one piece of logic that could shift by a character unnoticed. Recomposing an item from one optional part to none is worth including too, because it exercises the groups that deliberately remain in invoke.

@@ -6,7 +6,8 @@
  * second constructor renders an item card: an optional plural count subtitle, a button, the item's
  * main text, an optional localized string, an optional highlighted "title: value" box and an
  * optional formatted reference. The ten fields are shared by both layouts, so each one means
- * something different depending on the variant.
+ * something different depending on the variant. Each optional part of the item card is drawn by its
+ * own method, and invoke decides whether that part is shown.
  */
 package app.ui2;
 
@@ -85,7 +86,8 @@
     /**
      * Each of the following Object fields holds a variant-0 value or a variant-1 value. invoke
      * casts it back to the type its constructor stored, so a field only makes sense together with
-     * variant.
+     * variant. The content-card branch casts its values once, before it renders anything, and the
+     * methods that draw the card's parts receive them already typed.
      */
     public final Object listOrItem;
     public final Object instantOrSource;
@@ -216,6 +218,9 @@
                     LocalizedString localizedString = (LocalizedString) this.instantOrSource;
                     BrivirenItem brivirenItem = (BrivirenItem) this.listOrItem;
                     HrmColors hrmColors = (HrmColors) this.stateOrColors;
+                    LocalNumberFormat localNumberFormat = (LocalNumberFormat) this.scopeOrFormatter;
+                    Function1 function1 = (Function1) this.hostOrCallback;
+                    String title = (String) this.counterOrTitle;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$ContentCard");
                     if ((changedFlags & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
@@ -224,8 +229,6 @@
                         // vertically. It holds the count subtitle, a weighted spacer and the
                         // button.
                         Alignment alignment = Alignments.CenterVertically;
-                        LocalNumberFormat localNumberFormat = (LocalNumberFormat) this.scopeOrFormatter;
-                        Function1 function1 = (Function1) this.hostOrCallback;
                         MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.Start, alignment, composer, 48);
                         int compoundKeyHash = composer.compoundKeyHash;
                         CompositionLocals localMap = composer.currentCompositionLocalMap();
@@ -255,24 +258,14 @@
                         // is formatted by the local number format and passed as the single format
                         // argument, while 3 also picks the plural form. For count 1 or 0, nothing
                         // is shown.
-                        int hasCount = brivirenItem.count > 1 ? 1 : 0;
-                        String referenceAr = brivirenItem.referenceAr;
-                        String virtueAr = brivirenItem.virtueAr;
-                        if (hasCount != 0) {
-                            PluralResource pluralResource = (PluralResource) ThemeResources.pluralResources.getValue();
-                            Object[] formatArgs = new Object[1];
-                            int count = brivirenItem.count;
-                            formatArgs[0] = localNumberFormat.formatInteger(count);
-                            SubtitleText.render(UiHelpers.rememberFormattedString(pluralResource, count, formatArgs, composer, 0), null, composer, 0, 2);
+                        int count = brivirenItem.count;
+                        if (count > 1) {
+                            renderCountSubtitle(count, localNumberFormat, composer);
                         }
                         composer.endReplaceGroup(false);
-                        if (!(1.0F > 0.0)) {
-                            String message = ComposeSlotHelper.formatFloatMessage("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
                         // With a weight and fill set to true, the spacer takes whatever width is
                         // left in the row, so the button is placed after all of the free space.
-                        DividerComposable.Spacer(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), composer);
+                        DividerComposable.Spacer(new LayoutWeightElement(1.0F, true), composer);
                         composer.startReplaceGroup(1215052687);
                         // The click Supplier is rebuilt only when the callback or secondText
                         // changes, so the button keeps a stable handler between recompositions.
@@ -305,89 +298,100 @@
                         // string. The second line is also skipped when formatting returns null, so
                         // a localized string can show one line or two.
                         if (localizedString != null) {
-                            String text = localizedString.text;
-                            TextStyle smallTextStyle = TimeTextUtils.smallTextStyle(textSize, composer);
-                            long textSecondary = hrmColors.textSecondary;
-                            TextRenderer.renderText(text, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 10, 0.0F, 0.0F, 13), textSecondary, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, smallTextStyle, composer, 48, 0, 65528);
-                            String formatText = TimeTextUtils.formatText(localizedString, composer);
-                            if (formatText != null) {
-                                TextStyle overline = ((HrmTextStyles) composer.consume(AppLocals.LocalTextStyles)).overline;
-                                long textTertiary = hrmColors.textTertiary;
-                                TextRenderer.renderText(formatText, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 2, 0.0F, 0.0F, 13), textTertiary,
-                                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, overline, composer, 48, 0, 65528);
-                            }
+                            renderLocalizedLines(localizedString, textSize, hrmColors, composer);
                         }
                         composer.endReplaceGroup(false);
                         composer.startReplaceGroup(-922742918);
                         // The highlight box appears only when virtueAr is not blank. An empty or
                         // whitespace-only value shows nothing.
+                        String virtueAr = brivirenItem.virtueAr;
                         if (!Pad.isBlank(virtueAr)) {
-                            String title = (String) this.counterOrTitle;
-                            AnnotatedStringBuilder annotatedBuilder = new AnnotatedStringBuilder();
-                            FontWeight bold = FontWeight.Bold;
-                            long highlight = hrmColors.highlight;
-                            SpanStyle spanStyle = new SpanStyle(highlight, 0L, bold, null, null, null, null, 0L, null, null, null, 0L,
-                                    null, null, 65530);
-                            StringBuilder builderText;
-                            // A bold, highlighted style range is opened at the builder's current
-                            // length and pushed on the style stack. Its end is set later by pop.
-                            StyleRange styleRange = new StyleRange(spanStyle, (builderText = annotatedBuilder.text).length(), 0, 12);
-                            ArrayList styleStack = annotatedBuilder.styleStack;
-                            styleStack.add(styleRange);
-                            annotatedBuilder.spanStyles.add(styleRange);
-                            int styleIndex = styleStack.size() - 1;
-                            StringBuilder appended;
-                            // The title is appended inside try, and pop closes the range in
-                            // finally, so only the title carries the style. For title "Note" and
-                            // virtueAr "abc", the text is "Note: abc" and only characters 0 to 3
-                            // are bold and highlighted.
-                            try {
-                                appended = builderText.append(title);
-                            } finally {
-                                annotatedBuilder.pop(styleIndex);
-                            }
-                            // The separator and the value are appended after the style is closed,
-                            // so they use the plain caption style and the secondary colour.
-                            appended.append(": ").append(virtueAr);
-                            TextFieldValue annotated = annotatedBuilder.toAnnotatedString();
-                            // The caption style is copied from the theme's text styles with some
-                            // fields replaced. This keeps the theme's other settings, such as font
-                            // and colour defaults, for this box.
-                            TextStyle captionStyle = TextStyle.copy(((HrmTextStyles) composer.consume(AppLocals.LocalTextStyles)).caption, 0L, 0L, null, null, 0L, 0, 3,
-                                    ComposeHelpers.intToPackedFloat(22), null, 0, 16580607);
-                            long textSecondary = hrmColors.textSecondary;
-                            Modifier fullWidth = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(companion,
-                                    1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
-                            long surfaceAlt = hrmColors.surfaceAlt;
-                            float radius = 12;
-                            // The box fills the card width and has a surfaceAlt background clipped
-                            // to 12-unit rounded corners. Padding is applied after the background,
-                            // so the text sits inside the coloured area.
-                            TextRenderer.renderAnnotated(annotated,
-                                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fullWidth, surfaceAlt,
-                                    RoundedShapes.rounded(radius)), radius, 10), textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, captionStyle, composer,
-                                    0, 131064);
+                            renderHighlightBox(title, virtueAr, hrmColors, composer);
                         }
                         composer.endReplaceGroup(false);
                         // The reference line appears only when referenceAr is not blank. The
                         // reference is first passed through the current text bindings, then
                         // combined with firstText as its label.
+                        String referenceAr = brivirenItem.referenceAr;
                         if (!Pad.isBlank(referenceAr)) {
-                            String resolved = ((TextBinding) composer.consume(AppLocals.LocalTextBindings)).value.resolve(referenceAr);
-                            String formatLabelValue = TimeTextUtils.formatLabelValue(this.firstText, resolved, composer);
-                            // The overline style is copied with one field changed and the rest
-                            // kept from the theme. The line is drawn in the accent colour, with a
-                            // small top gap below the previous element.
-                            TextStyle overlineStyle = TextStyle.copy(((HrmTextStyles) composer.consume(AppLocals.LocalTextStyles)).overline, 0L, ComposeHelpers.intToPackedFloat(12), null, null, 0L, 0,
-                                    3, 0L, null, 0, 16711677);
-                            long accent = hrmColors.accent;
-                            TextRenderer.renderText(formatLabelValue, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 8, 0.0F, 0.0F, 13), accent, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, overlineStyle, composer, 48, 0, 65528);
+                            renderReferenceLine(this.firstText, referenceAr, hrmColors, composer);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Draws the plural subtitle; count picks the plural form and is also its only argument. */
+    private static void renderCountSubtitle(int count, LocalNumberFormat localNumberFormat, Composer composer) {
+        PluralResource pluralResource = (PluralResource) ThemeResources.pluralResources.getValue();
+        Object[] formatArgs = {localNumberFormat.formatInteger(count)};
+        SubtitleText.render(UiHelpers.rememberFormattedString(pluralResource, count, formatArgs, composer, 0), null, composer, 0, 2);
+    }
+
+    /** Draws the localized text and, when formatting returns one, a smaller second line. */
+    private static void renderLocalizedLines(LocalizedString localizedString, int textSize, HrmColors hrmColors, Composer composer) {
+        renderLine(localizedString.text, 10, hrmColors.textSecondary, TimeTextUtils.smallTextStyle(textSize, composer), composer);
+        String formatText = TimeTextUtils.formatText(localizedString, composer);
+        if (formatText != null) {
+            TextStyle overline = ((HrmTextStyles) composer.consume(AppLocals.LocalTextStyles)).overline;
+            renderLine(formatText, 2, hrmColors.textTertiary, overline, composer);
+        }
+    }
+
+    /** Draws "title: value" in a full-width surfaceAlt box with 12-unit rounded corners. */
+    private static void renderHighlightBox(String title, String value, HrmColors hrmColors, Composer composer) {
+        TextFieldValue annotated = buildHighlightText(title, value, hrmColors.highlight);
+        // Only some fields of the theme's caption style are replaced, so this box keeps the
+        // theme's other settings, such as font and colour defaults.
+        TextStyle captionStyle = TextStyle.copy(((HrmTextStyles) composer.consume(AppLocals.LocalTextStyles)).caption, 0L, 0L, null, null, 0L, 0, 3,
+                ComposeHelpers.intToPackedFloat(22), null, 0, 16580607);
+        Modifier fullWidth = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE,
+                1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
+        float radius = 12;
+        // Padding is applied after the background, so the text sits inside the coloured area.
+        TextRenderer.renderAnnotated(annotated,
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fullWidth, hrmColors.surfaceAlt,
+                RoundedShapes.rounded(radius)), radius, 10), hrmColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, captionStyle, composer,
+                0, 131064);
+    }
+
+    /**
+     * Builds "title: value" with only the title bold and highlighted. For title "Note" and value
+     * "abc", the text is "Note: abc" and the style covers characters 0 to 3.
+     */
+    private static TextFieldValue buildHighlightText(String title, String value, long highlight) {
+        AnnotatedStringBuilder annotatedBuilder = new AnnotatedStringBuilder();
+        StringBuilder builderText = annotatedBuilder.text;
+        SpanStyle spanStyle = new SpanStyle(highlight, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65530);
+        // The range opens at the builder's current length. Its end is set later by pop.
+        StyleRange styleRange = new StyleRange(spanStyle, builderText.length(), 0, 12);
+        ArrayList styleStack = annotatedBuilder.styleStack;
+        styleStack.add(styleRange);
+        annotatedBuilder.spanStyles.add(styleRange);
+        int styleIndex = styleStack.size() - 1;
+        try {
+            builderText.append(title);
+        } finally {
+            annotatedBuilder.pop(styleIndex);
+        }
+        builderText.append(": ").append(value);
+        return annotatedBuilder.toAnnotatedString();
+    }
+
+    /** Draws the reference, resolved through the current text bindings, after its label. */
+    private static void renderReferenceLine(String label, String referenceAr, HrmColors hrmColors, Composer composer) {
+        String resolved = ((TextBinding) composer.consume(AppLocals.LocalTextBindings)).value.resolve(referenceAr);
+        String formatLabelValue = TimeTextUtils.formatLabelValue(label, resolved, composer);
+        TextStyle overlineStyle = TextStyle.copy(((HrmTextStyles) composer.consume(AppLocals.LocalTextStyles)).overline, 0L, ComposeHelpers.intToPackedFloat(12), null, null, 0L, 0,
+                3, 0L, null, 0, 16711677);
+        renderLine(formatLabelValue, 8, hrmColors.accent, overlineStyle, composer);
+    }
+
+    /** Draws one text line of the card, topGap units below the previous element. */
+    private static void renderLine(String text, int topGap, long color, TextStyle style, Composer composer) {
+        TextRenderer.renderText(text, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0F, topGap, 0.0F, 0.0F, 13), color, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
